A grid dragged out on the canvas is left open on its far sides. The lines start at the top-left corner and stop at the last whole cell, so unless the dragged width or height happens to be an exact multiple of the cell size, there is no right or bottom border. The grid ends in a ragged strip of line ends instead of the rectangle the user drew. The grid should always be closed on all four sides, with no near-duplicate line hugging the closing edge. Grids loaded from saved projects should render the same way.

Today `drawPath` takes the two normalised corners from `superPath` and runs two float loops. One goes `y` from `pointA.y` while `y <= pointB.y`, stepping by `step`. The other does the same for `x`. The top and left edges are always drawn because the loops start on them. The bottom and right edges appear only if some multiple of `step` lands exactly on `pointB`. Touch coordinates are arbitrary floats, so in practice the far edges are almost always missing. The comment above the loops says so openly, and gives 100 px with step 26 producing columns at 0, 26, 52 and 78. That leaves the last 22 px of the rectangle with horizontal lines running into empty space and no closing border.

This is a drawing bug, not a preference. `lineTo` already stores the full dragged rectangle as the two corners. The grid should fill that rectangle, not a truncated version of it. The bounds matter as well. `setDirtyRect` probably derives its rectangle from `path`. When the last column is missing, the redraw and selection area stops short of what the user dragged.

The first fix that comes to mind is to append one extra `moveTo`/`lineTo` pair for the far edge after each loop. That alone doubles a line whenever the size is an exact multiple, because the loop already drew that edge. It also draws two almost-coincident lines when the last multiple falls a fraction of a pixel short of the edge. With a 1 px stroke those look like a smudge.

So I want the inner lines counted, not accumulated. There are three parts: the near edge at offset 0, inner lines at `i * step` for i from 1 up to a count, and the far edge at `pointB` whenever the side has positive length. The count is the number of positive multiples of `step` lying below the side length minus a half-pixel tolerance. That is `ceil((length - 0.5) / step) - 1`, clamped at zero. I put it in a small private helper so both axes share it, with a named constant for the tolerance. Computing each offset as `pointA + i * step` also keeps the lines independent of any running sum.

Worked through with step 26: a width of 100 gives (99.5 / 26) ≈ 3.83, ceil 4, minus 1, so three inner columns. The columns sit at 0, 26, 52, 78 and the edge at 100, where the present code stops at 78. A width of exactly 104 gives 103.5 / 26 ≈ 3.98, so again three inner columns plus the edge at 104. That matches the present 0, 26, 52, 78, 104, so exact multiples look the same as before. A height of 52.3 currently yields rows at 0, 26 and 52. Under the new rule, 52 lies within 0.5 of the edge, so the rows become 0, 26 and 52.3.

Degenerate sizes need care. A zero-width or zero-height drag currently draws a single line on that axis, because the loop runs once. The new code draws the near edge, finds zero inner lines, and skips the far edge because `pointB` is not greater than `pointA`, so the result stays one line. Sides shorter than half a pixel behave the same way except for the closing edge, which is harmless. Negative lengths cannot reach `drawPath` because `lineTo` swaps each axis, and the clamp covers them anyway. Horizontal lines are still emitted before vertical ones, as now.

`drawPath` is also called from `parseJson`, `copy` and `pointsTranslate`. Saved grids and copies therefore pick up the closed border automatically. The stored format is unchanged, since only the two corners are saved. The header comment and the in-method comment describe the old open-ended behaviour, so both need rewriting to state that the grid always closes along the bottom and right.

A test should pin these cases with step treated as 26. For a 100×100 rectangle it should check the exact x positions of the vertical segments (0, 26, 52, 78, 100). For a 104-wide one it should check there is no duplicated far edge. A side of 52.3 should drop the 52 line. A zero-height drag should produce exactly one horizontal segment.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of square cells over a dragged rectangle. moveTo records the anchor, and lineTo
  * stores the normalised top-left and bottom-right corners in superPath, then calls drawPath.
- * drawPath rebuilds path with lines every step pixels from the top-left corner. The pen width is
- * forced to 1 in the constructor, parseJson and setPaint, and single-point edits do nothing.
+ * drawPath rebuilds path with lines every step pixels from the top-left corner and always closes
+ * the grid along the bottom and right edges. The pen width is forced to 1 in the constructor,
+ * parseJson and setPaint, and single-point edits do nothing.
  */
 package wkb.core2.canvas.action;
 
@@ -24,6 +25,11 @@
      * Cell size in pixels, 26 dp.
      */
     private float step = DisplayUtil.dip2px(26);
+    /**
+     * Inner lines closer than this many pixels to the far edge are dropped, so the closing edge is
+     * not doubled by a line that almost coincides with it.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
     private float startTouchX;
     private float startTouchY;
 
@@ -131,16 +137,34 @@
         PointF pointA = superPath.get(0);
         PointF pointB = superPath.get(1);
 
-        // Lines start at the top-left corner and stop at the last multiple of step that fits, so
-        // the far edges are drawn only when the size is an exact multiple. For example, 100 px
-        // wide with step 26 gives columns at offsets 0, 26, 52 and 78.
-        for (float y = pointA.y; y <= pointB.y; y += step) {
+        // Inner lines sit at whole multiples of step from the top-left corner, and the four outer
+        // edges are always drawn, so the grid is closed whatever its size. For example, 100 px
+        // wide with step 26 gives columns at offsets 0, 26, 52, 78 and 100.
+        int rows = innerLineCount(pointB.y - pointA.y);
+        int columns = innerLineCount(pointB.x - pointA.x);
+
+        path.moveTo(pointA.x, pointA.y);
+        path.lineTo(pointB.x, pointA.y);
+        for (int i = 1; i <= rows; i++) {
+            float y = pointA.y + i * step;
             path.moveTo(pointA.x, y);
             path.lineTo(pointB.x, y);
         }
-        for (float x = pointA.x; x <= pointB.x; x += step) {
+        if (pointB.y > pointA.y) {
+            path.moveTo(pointA.x, pointB.y);
+            path.lineTo(pointB.x, pointB.y);
+        }
+
+        path.moveTo(pointA.x, pointA.y);
+        path.lineTo(pointA.x, pointB.y);
+        for (int i = 1; i <= columns; i++) {
+            float x = pointA.x + i * step;
             path.moveTo(x, pointA.y);
             path.lineTo(x, pointB.y);
+        }
+        if (pointB.x > pointA.x) {
+            path.moveTo(pointB.x, pointA.y);
+            path.lineTo(pointB.x, pointB.y);
         }
         setDirtyRect();
     }
@@ -151,4 +175,13 @@
         // Width 1 is set in raw pixels, overriding the width the base setPaint chose.
         paint.setStrokeWidth(1);
     }
+
+    /**
+     * Counts the inner lines at whole multiples of step that lie strictly inside a side of the
+     * given length, leaving out those within EDGE_TOLERANCE of the far edge.
+     */
+    private int innerLineCount(float length) {
+        int count = (int) Math.ceil((length - EDGE_TOLERANCE) / step) - 1;
+        return Math.max(count, 0);
+    }
 }
